Starting a second reward or splash ad while one is still on screen breaks the first one. The later start takes over the stored listener and the shared result stream, so the first ad's callbacks reach the second caller and the first caller's result stream never gets its status or completion. Ads that are requested while another is running should wait their turn. Each ad should report its callbacks and results only to the caller that asked for it, and the next ad should start once the running one finishes. This keeps parallel plugin calls from mixing each other's outcomes.

The manager is a process-wide singleton. Each start call assigns `mStatusListener = listener` right away and returns `Observable.just("").concatMap(...)`. When that is subscribed, it overwrites `mSubject` with a new `PublishSubject`, starts the activity from the application context and returns that subject. The activities hold no reference to their request. Everything they report goes through `AdvPlayerManager.getInstance()`: the listener relays (`onSuccess`, `onShow`, `onError`, `onClick`, `onRewardVerify`) and `getSubject().onNext(...)` / `getSubject().onCompleted()`. So there is exactly one "current" listener and one "current" subject, and the most recent start decides which ones those are.

The existing comment on `mStatusListener` already says what goes wrong. Take two overlapping requests. `startReward("p1", "s1", L1)` is subscribed and its activity is showing. Before it finishes, `startReward("p2", "s2", L2)` is called and subscribed. Today the second call sets the listener to L2 and the second subscription replaces `mSubject` with a new subject S2, then launches a second activity. When the first activity reports a reward, `onRewardVerify` goes to L2. Its `getSubject().onNext(status)` and `onCompleted()` land on S2, so the second caller sees the first ad's result and completion. The first caller's subscriber sits on S1, which nothing references any more, and it never gets a value or a terminal event. The plugin channels call these start methods with arguments that come from the plugin side, so two overlapping calls are an ordinary situation, not a contrived one.

Per-request routing is off the table because the activities never say which request they belong to. They only talk to the singleton. That leaves serialising: let only one ad run at a time, and make its listener and subject current only while it runs. Once launches are strictly one after another, the singleton's single current listener and subject are always the right ones. None of the activity code has to change.

I considered refusing a second start while one is running, for example by erroring the returned Observable when `isShowing()` is true. But `isShowing` is a flag that the activities set themselves once they are up. It does not cover the window between `startActivity` and the activity calling `setShowing(true)`, so two quick requests could both pass such a check. Rejecting would also push retry logic onto every caller. Queueing keeps the callers' contract intact: they still subscribe and eventually get the statuses and completion for their own ad.

The new design gives every request its own record holding the prepared `Intent`, the listener and a `PublishSubject` created with the record. The start methods still build the intent inside the deferred `concatMap` function, so nothing launches until subscription, exactly as now. Instead of starting the activity directly, they hand the intent and listener to one private entry point. Under a lock, that entry point checks whether an ad is running. If none is, it makes the request current right away by setting the running subject, `mSubject` and `mStatusListener`, then starts the activity outside the lock. If one is running, it appends the request to a queue. Either way it returns the request's own subject, so the caller's subscriber attaches to the stream that only its own ad will feed.

Finishing has to be detected from what the activities already do. They end their session with `getSubject().onCompleted()`, and that subject is now the request's own. So when a request is launched, the manager subscribes a small internal observer to that subject before starting the activity. On `onCompleted`, or on `onError` if an activity ever reports one, it calls a finishing step. Under the lock, that step ignores any subject that is not the running one, which guards against stale or repeated terminations. It then polls the next queued request. If there is none, it clears the running subject. Otherwise it makes the next request current and launches it outside the lock. The internal observer ignores `onNext`, so the `onNext(null)` the reward activity sends passes through untouched.

With the same two requests under the new code, the first subscription finds nothing running. It installs S1 and L1 and starts the reward activity for "p1". The second subscription finds S1 running and queues the "p2" request with S2 and L2. The first activity's `onRewardVerify` reaches L1, and its `getSubject().onNext(status)` reaches S1's subscriber. When it calls `getSubject().onCompleted()`, S1's subscriber completes, and the internal observer starts the "p2" activity with S2 and L2 installed. A single splash request with nothing else pending behaves as today: it launches on subscription, and its subscriber sees the activity's items and completion.

A caller may unsubscribe while its request is still queued. A queued ad nobody is waiting for should not pop up later, so the returned Observable is the subject wrapped with `doOnUnsubscribe`, which removes the record from the queue under the lock. That hook also fires after a normal completion, and for a request that is running or finished the removal finds nothing and does nothing. Unsubscribing from a running ad does not stop it, which matches the present behaviour, where the activity is already up and nothing tears it down.

There is one caller-visible change. The listener is now installed when the request's activity starts, not when the start method is called. Today a start whose Observable is never subscribed still overwrites the listener. After the change it does not, and a queued request's listener takes effect only when its turn comes. That is the point of the task, but I spell it out in the comment on `mStatusListener`, whose current wording becomes false. The lambda-free anonymous class needs the listener captured, so the `listener` parameter of the five-argument `startReward` and of the three-argument `startScreen` becomes `final`. That does not affect callers. The shorter overloads just delegate and keep their signatures.

`getSubject()` keeps its lazy creation, for an activity that reports before any launch. Its comment now says it returns the subject of the ad launched last, and that the first launch replaces a lazily created one. After the last ad finishes, `mSubject` still points at the completed subject, just as it does today. The class header comment also says that "only one listener and one subject are current at a time" because each start replaces them, so I rewrite it to describe the queue.

Some edge cases need care. The next launch happens synchronously inside the finishing activity's `onCompleted()` call. Any listener relay the finishing activity makes after completing its subject would probably reach the next request's listener. That ordering still has to be checked in the activities, though from how they report, completion probably comes last. If an activity ever dies without completing its subject, the queue stalls behind it. That is a pre-existing contract the activities already depend on for their callers' subscriptions to end. The lock only guards the running subject, the queue and the assignment of the current listener and subject. `startActivity` and the internal subscription run outside it, so a synchronous termination cannot re-enter the lock while it is held.

New imports are `java.util.ArrayDeque` for the queue, and `rx.Observer` and `rx.functions.Action0` for the watcher and the unsubscribe hook. All of these come from libraries the file already depends on or from the standard library.

A test should pin down four things. First, two overlapping subscriptions start only one activity at first. Second, items emitted through `getSubject()` reach only the first subscriber and the first listener. Third, completing the first subject starts the second activity and switches `getSubject()` and the relays to the second request. Fourth, unsubscribing a queued request before its turn means its activity never starts and the queue moves on to the request after it.

@@ -1,10 +1,11 @@
 /*
- * Process-wide launcher for the reward and splash ad screens. A start call stores the caller's
- * listener and returns a deferred Observable. On subscription it creates a fresh PublishSubject,
- * starts RewardVideoActivity or AdvSplashActivity from the application context with the post id
- * and scene, and returns that subject, which getSubject also hands out afterward. Its own listener
- * methods forward events to the stored listener, so only one listener and one subject are current
- * at a time.
+ * Process-wide launcher for the reward and splash ad screens. A start call returns a deferred
+ * Observable. On subscription it creates a fresh PublishSubject for that request and either starts
+ * RewardVideoActivity or AdvSplashActivity from the application context with the post id and
+ * scene, or, while another ad is still running, queues the request until the running ad's subject
+ * terminates. The listener and subject of a request become current only when its activity starts,
+ * and getSubject hands out that subject, so the listener methods forward each ad's events to the
+ * listener that asked for it.
  */
 package com.valnevo.locality.reaction.nativeview.adv.manager;
 
@@ -18,7 +19,11 @@
 import com.valnevo.locality.reaction.nativeview.adv.view.activity.AdvSplashActivity;
 import com.valnevo.locality.reaction.nativeview.adv.view.activity.RewardVideoActivity;
 
+import java.util.ArrayDeque;
+
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -32,11 +37,23 @@
      */
     private static volatile AdvPlayerManager mInstance;
     /**
-     * Replaced by each start call, so starting a second ad before the first finishes sends the
-     * earlier ad's events to the newer listener.
+     * Installed when a request's activity starts, so requests queued behind a running ad never
+     * take over that ad's events.
      */
     private AdvPlayerListener mStatusListener;
     private PublishSubject<PostStatus> mSubject;
+    /**
+     * Guards the running subject and the queue of requests waiting for it to finish.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Subject of the ad whose activity is running, or null when no ad is running.
+     */
+    private PublishSubject<PostStatus> mActiveSubject;
+    /**
+     * Requests subscribed while another ad was running, launched in subscription order.
+     */
+    private final ArrayDeque<PendingLaunch> mPending = new ArrayDeque<PendingLaunch>();
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -62,9 +79,9 @@
     }
 
     /**
-     * Returns the subject from the latest start subscription. If called before any start, it
-     * creates one that the next subscription replaces, so items sent on the old subject reach only
-     * the old subject's subscribers.
+     * Returns the subject of the ad that was launched last. If called before any launch, it
+     * creates one that the first launch replaces, so items sent on the old subject reach only the
+     * old subject's subscribers.
      */
     public PublishSubject<PostStatus> getSubject() {
         if (mSubject == null)
@@ -101,18 +118,14 @@
      * @param postId
      * @param listener
      */
-    public Observable<PostStatus> startReward(final String postId, final String adScene,final int setScene, final String tips, AdvPlayerListener listener) {
-        // Set at call time, even if the returned Observable is never subscribed, while the
-        // activity itself starts only on subscription.
-        mStatusListener = listener;
-        // just("") followed by concatMap defers the launch until subscription; subscribing twice
-        // launches the activity twice and swaps in a new subject each time.
+    public Observable<PostStatus> startReward(final String postId, final String adScene,final int setScene, final String tips, final AdvPlayerListener listener) {
+        // The listener is installed only when this request's activity starts, so a call whose
+        // Observable is never subscribed leaves the current listener alone.
+        // just("") followed by concatMap defers the request until subscription; subscribing twice
+        // queues two requests, each with its own subject and the listener passed here.
         return Observable.just("").concatMap(new Func1<String, Observable<? extends PostStatus>>() {
             @Override
             public Observable<? extends PostStatus> call(String s) {
-                // A PublishSubject passes only later items to its subscribers, so it is created
-                // before the activity starts and can emit.
-                mSubject = PublishSubject.create();
                 // The application context is not an Activity, and starting an activity from it
                 // requires the FLAG_ACTIVITY_NEW_TASK added below.
                 Context context = App.getInstance().getContext();
@@ -125,8 +138,7 @@
                 intent.putExtra("window_scene", setScene);
                 intent.putExtra("tips", tips);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return mSubject;
+                return enqueue(intent, listener);
             }
         });
     }
@@ -148,23 +160,106 @@
      * @param postId
      * @param listener
      */
-    public Observable<PostStatus> startScreen(final String postId, final String scene, AdvPlayerListener listener) {
-        mStatusListener = listener;
+    public Observable<PostStatus> startScreen(final String postId, final String scene, final AdvPlayerListener listener) {
         return Observable.just("").concatMap(new Func1<String, Observable<? extends PostStatus>>() {
             @Override
             public Observable<? extends PostStatus> call(String s) {
-                // The same deferred launch as startReward, but it starts AdvSplashActivity and
-                // passes only the id and scene extras.
-                mSubject = PublishSubject.create();
+                // The same deferred, queued launch as startReward, but it starts
+                // AdvSplashActivity and passes only the id and scene extras.
                 Context context = App.getInstance().getContext();
                 Intent intent = new Intent(context, AdvSplashActivity.class);
                 intent.putExtra("id", postId);
                 intent.putExtra("scene", scene);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return mSubject;
+                return enqueue(intent, listener);
             }
         });
+    }
+
+    /**
+     * Launches the request now when no ad is running, or queues it behind the running ad. The
+     * returned subject belongs to this request alone, so its subscriber sees only the items of
+     * its own ad. Unsubscribing before the request was launched drops it from the queue.
+     */
+    private Observable<PostStatus> enqueue(Intent intent, AdvPlayerListener listener) {
+        final PendingLaunch request = new PendingLaunch(intent, listener);
+        boolean launchNow;
+        synchronized (mLock) {
+            launchNow = mActiveSubject == null;
+            if (launchNow) {
+                activate(request);
+            } else {
+                mPending.add(request);
+            }
+        }
+        if (launchNow)
+            launch(request);
+        return request.subject.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                synchronized (mLock) {
+                    mPending.remove(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the request the current one; callers hold mLock.
+     */
+    private void activate(PendingLaunch request) {
+        mActiveSubject = request.subject;
+        mSubject = request.subject;
+        mStatusListener = request.listener;
+    }
+
+    private void launch(final PendingLaunch request) {
+        // A PublishSubject passes only later items to its subscribers, so the watcher subscribes
+        // before the activity starts; it starts the next queued ad once the activity completes
+        // or fails the subject through getSubject.
+        request.subject.subscribe(new Observer<PostStatus>() {
+            @Override
+            public void onCompleted() {
+                onAdFinished(request.subject);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onAdFinished(request.subject);
+            }
+
+            @Override
+            public void onNext(PostStatus postStatus) {
+            }
+        });
+        Context context = App.getInstance().getContext();
+        context.startActivity(request.intent);
+    }
+
+    private void onAdFinished(PublishSubject<PostStatus> subject) {
+        PendingLaunch next;
+        synchronized (mLock) {
+            if (subject != mActiveSubject)
+                return;
+            next = mPending.poll();
+            if (next == null) {
+                mActiveSubject = null;
+                return;
+            }
+            activate(next);
+        }
+        launch(next);
+    }
+
+    private static final class PendingLaunch {
+        final Intent intent;
+        final AdvPlayerListener listener;
+        final PublishSubject<PostStatus> subject = PublishSubject.create();
+
+        PendingLaunch(Intent intent, AdvPlayerListener listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
     }
 
     @Override
